Multiplying a group by a secondary group treats every asset the secondary group lacks the same way as one it holds. The factor for that asset is whatever the secondary group's composition reports for it, probably zero, so those assets are wiped out. Often the intent is to scale only the assets the secondary group names and leave the rest alone. I want an optional multiplier that applies only to assets absent from the secondary group. It should be settable and readable on the action and carried over when the action is copied. When it is not set, results must stay exactly as they are today.

Today buildExpression copies every asset value of the primary source into numericCompositionMap_. It then scales each entry in place. When the secondary source is an IAssetComposition, the factor for an entry is always source2.getComposition(me.getKey()). Nothing checks whether the secondary group actually holds that asset. If the primary source has IBM=2 and MSFT=4 and the secondary holds only IBM=3, IBM becomes 6. MSFT becomes 4 times whatever getComposition returns for an asset it does not hold, which is probably 0, so MSFT ends up at 0. There is no way to say "scale only what the secondary group names".

I will add an optional Double on the action, missingMultiplier_, exposed through setMissingMultiplier and getMissingMultiplier. When it is null, which is the default, the loop behaves exactly as now. When it is set and the secondary source is a group, any primary asset the group does not hold is multiplied by it instead of by getComposition. With the example above and a missing multiplier of 1.0, IBM still becomes 6 and MSFT stays 4. With 0.0 it reproduces the probable current result explicitly. Any other value, say 2.0, doubles the unlisted assets.

I decide membership by collecting the secondary group's assets into a HashSet, iterating it the same way the primary source is already iterated. The other choice the code suggests is to treat a getComposition result of 0 as "missing". That choice would wrongly change assets that the secondary group holds with an explicit weight of zero. An asset present with IBM=0 must still give 0 whatever the missing multiplier is, and checking membership keeps that true. The set is built only when both a group source and a missing multiplier are present, so the default path does no extra work. The loop first checks that the set is not null and only then uses the multiplier.

I also considered a plain boolean meaning "leave unlisted assets unchanged". A Double covers that case with 1.0 and also covers the others, so it is the more useful option at the same cost. I rejected changing the default to 1.0 because it would silently alter existing results for every stored portfolio that relies on current behaviour.

The Double-constant branch is unaffected. With src2 a Double, source2 is null, no set is built, and every asset still uses the constant, so IBM=2 with 0.5 gives 1 as before. The EmptyAction build and clear calls around the computation stay where they are. The set is built after the sources are built, so EmptyAction secondaries are fully populated when I read them.

makeCopy creates a fresh MultiplyAction and hands it to initCopy. That lives in BinaryAction and probably knows nothing of a field that only this subclass has. So makeCopy has to copy missingMultiplier_ onto the new action itself, or copies would quietly fall back to the old behaviour. The XML handler constructs actions with new MultiplyAction(owner) and never calls the new setter, so loaded actions keep the default null and produce today's results. Persisting the option would need the handler and the stored format to change, and I leave that alone here. The file header comment says the factor comes either from the secondary composition or from one Double, which is no longer the whole story, so I update it. I also extend the worked example next to the loop.

Tests should pin down several cases. A null missing multiplier gives results identical to the current ones for both group and Double secondaries. A multiplier of 1.0 leaves assets absent from the secondary group unchanged while listed assets are still scaled. An asset the secondary group holds with weight 0 still yields 0 when a missing multiplier is set. The option has no effect when the secondary source is a Double. The option survives makeCopy, and getMissingMultiplier returns what was set.

@@ -1,6 +1,7 @@
 /*
  * Multiplies each asset value of the primary source by a factor, taken either from the secondary
- * source's composition for that asset or from one Double used for every asset. Sources that are
+ * source's composition for that asset or from one Double used for every asset. When a missing
+ * multiplier is set, assets the secondary group does not hold use it instead. Sources that are
  * EmptyActions are built before reading and cleared once the results are stored in
  * numericCompositionMap_.
  */
@@ -12,7 +13,9 @@
 import com.bravivex.portfolioprecision.EmptyAction;
 import com.bravivex.portfolioprecision.IAssetComposition;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The MultiplyAction multiplies its (usually numeric) source Group's weights by the secondary (usually
@@ -25,6 +28,28 @@
    */
   public MultiplyAction(DynamicGroup owner) {
     super(owner);
+  }
+
+  /**
+   * Multiplier applied to assets of the primary source that the secondary group does not hold, or
+   * null to read the secondary group's composition for them like any other asset.
+   */
+  private Double missingMultiplier_ = null;
+
+  /**
+   * Sets the multiplier used for assets of the primary source that are absent from the secondary
+   * group. Has no effect when the secondary source is a Double.
+   * @param multiplier The multiplier for absent assets, or null to use the secondary group's composition
+   */
+  public void setMissingMultiplier(Double multiplier) {
+    missingMultiplier_ = multiplier;
+  }
+
+  /**
+   * @return The multiplier used for assets absent from the secondary group, or null if none is set
+   */
+  public Double getMissingMultiplier() {
+    return missingMultiplier_;
   }
 
   public void buildExpression() {
@@ -48,6 +73,14 @@
     if (!(src2 instanceof IAssetComposition) && !(src2 instanceof Double))
       throw new IllegalArgumentException("Invalid source for multiply action");
     IAssetComposition source2 = (src2 instanceof IAssetComposition) ? (IAssetComposition) src2 : null;
+    // Assets the secondary group holds, so that absent ones can take missingMultiplier_ instead.
+    Set<Asset> secondaryAssets = null;
+    if (source2 != null && missingMultiplier_ != null) {
+      secondaryAssets = new HashSet<Asset>();
+      for (AssetValue av : source2) {
+        secondaryAssets.add(av.getAsset());
+      }
+    }
 
 
     // The primary values are copied first and then scaled in place through each entry, so the
@@ -59,9 +92,15 @@
     double oldvalue;
     for (Map.Entry<Asset,Double> me : numericCompositionMap_.entrySet()) {
       oldvalue = me.getValue().doubleValue();
-      // For example, IBM=2 with a secondary IBM=3 gives 6; with a Double of 0.5 it gives 1.
+      // For example, IBM=2 with a secondary IBM=3 gives 6; with a Double of 0.5 it gives 1. With a
+      // missing multiplier of 1, IBM=2 absent from the secondary group stays 2.
       if (source2 != null) {
-        multiplier = source2.getComposition(me.getKey());
+        if (secondaryAssets != null && !secondaryAssets.contains(me.getKey())) {
+          multiplier = missingMultiplier_.doubleValue();
+        }
+        else {
+          multiplier = source2.getComposition(me.getKey());
+        }
       }
       else {
         multiplier = ((Double) src2).doubleValue();
@@ -80,6 +119,7 @@
   public MultiplyAction makeCopy(DynamicGroup copyOwner, EmptyAction copyParent) {
     MultiplyAction newAction = new MultiplyAction(copyOwner);
     initCopy(newAction, copyParent);
+    newAction.setMissingMultiplier(missingMultiplier_);
     return newAction;
   }
 
